The tests cover overlaying sequences with single plot switched off, but nothing checks the default single-plot behaviour, where a new computation should replace the earlier graph. A regression that leaves old graphs behind would go unnoticed, so this case needs its own test.

The overlay test switches `panel.optsingleplot` off, draws the explicit sequence 1/(n+1) and then the Fibonacci recursion. It expects two graphs in the first two `AppletSequence.LINECOLORS`, and limits wide enough for both. That pins down only one side of the option. With single plot switched on, each press of the compute button should clear the drawing area first, so only the latest sequence remains. No test asserts this. Other tests may leave the option at its default, which is probably on, but the only one that draws a second valid sequence, the recursive-sequence test, checks just the values of graph 0 and never the number of graphs, so no test shows directly that a graph gets replaced.

I add a separate test, not a second half of the overlay test. The overlay test ends by pressing compute with unchanged fields, and I do not want the single-plot check to depend on whatever state that leaves behind. A fresh applet from `startApplet` gives a clean start. The test also selects `optsingleplot` explicitly instead of relying on the default, so it still means the same thing if the default ever changes. `setSelected` only changes the selection and fires no action, so nothing is drawn until `draw` presses the button.

The order of the two sequences matters. I draw Fibonacci with indices 0 to 10 first and then 1/(n+1) with indices 0 to 40. If the first graph stayed, `graphs()` would hold two entries. The check on `values(0)` would also fail, because entry 0 would be the Fibonacci graph with 11 points: 1, 1, 2, 3, … 89. With the replacement working, there is exactly one graph with 41 points, where a(k)=1/(k+1), and the status reads "The sequence a(n)=1/(n+1) has been drawn.", the same text the explicit-sequence test already expects.

I do not assert the line colour of the remaining graph. Whether the colour index resets after a clear is a separate design choice that the current tests do not fix, so checking it here would pin down more than the option promises.

@@ -193,6 +193,21 @@
 		// Pressing compute again with unchanged fields must not add a third graph.
 		press("PanelCommand.Compute2");
 		assertEquals(2, graphs().size());
+	}
+
+	@Test
+	public void singlePlotReplacesTheEarlierGraph() {
+		// With single plot, each computation clears the drawing area first, so only the latest
+		// sequence remains; the Fibonacci graph drawn first must be gone.
+		panel.optsingleplot.setSelected(true);
+		draw("a(n-1)+a(n-2)", "1,1", "0", "10");
+		draw("1/(n+1)", "", "0", "40");
+		assertEquals(1, graphs().size());
+		double[] values = values(0);
+		assertEquals(41, values.length);
+		for (int k = 0; k <= 40; k++)
+			assertEquals(1.0 / (k + 1), values[k], 1e-12);
+		assertEquals("The sequence a(n)=1/(n+1) has been drawn.", status().getText());
 	}
 
 	@Test
